The phone network screen always opens on its first tab (Viettel). Another screen that already knows which network the user cares about cannot open this screen on that network's tab, so the user has to find and tap it. Each network already has a numeric id, but the tab order does not follow the ids, so a caller cannot work out a tab position on its own. Callers should be able to ask for a network by its id. An unknown or missing id should keep today's behaviour, and rotating the screen must not jump back to the requested tab.

Right now `onCreate` calls `initNetworks()` and then `setupViewPager()`, and nothing after that touches the pager's position. The `ViewPager` therefore starts on page 0, the first model added in `initNetworks`, which is the Viettel entry with id 2L. No intent data is read anywhere on this path. However the activity is started, it shows the same first tab.

The models carry ids, but the tab order and the ids are different. The existing comment says the ids run 2, 1, 3, 4 from the first tab to the last. A caller that wants Mobifone (id 1L) would need position 1, and Vinaphone (id 3L) would need position 2. Making callers pass positions would tie them to the order of the `add` calls in this class, and that breaks silently the next time someone reorders the list. The id is the stable key, so the request should be made by id, and the activity should turn the id into a position itself.

To turn an id into a position, the activity has to read the id back from its networks. The only thing this class does with `PhoneNetworkModel` is construct it. I don't want to depend on a getter whose name I would have to assume. So I keep a second list, `mNetworkIds`, that `initNetworks` fills in step with `mNetworkList`: each `add` of a model is followed at once by an `add` of the same id literal. Both lists then share positions, and `mNetworkIds.indexOf(id)` gives the tab index directly. This repeats each id once beside its model. That is a small cost, and the comment above the block says the two lists must stay aligned. `initNetworks` already guards against a null list and clears before filling so that a second call does not double the tabs. The id list gets the same null guard and the same clear, so a repeated call cannot leave the ids longer than the models.

Callers need one entry point. A static `createIntent(Context, long networkId)` mirrors the `ServiceResultActivity.createIntent(...)` pattern this class already uses when it opens the result screen. It puts the id under a public `EXTRA_NETWORK_ID` key, so code that builds its own intent can use the same key. Reading the extra uses `getLongExtra` with a `NO_NETWORK_ID` default of -1L. No real network has a negative id, so -1L cannot be mistaken for a network.

The selection is done in a helper, `selectNetworkFromIntent`. It returns early for a null intent, a missing extra, or an id that `indexOf` does not find, which is a result below zero. Otherwise it calls `mViewPager.setCurrentItem(position, false)`. I pass `false` so the screen does not visibly scroll from the first tab when it opens. It simply appears on the requested tab, and the `TabLayout` follows because `setupWithViewPager` has already linked the two.

The helper has to run after `setupViewPager()`, because before that the pager has no adapter and no pages to move to. It also has to run only when `savedInstanceState` is null. On recreation the framework probably restores the page the user was on, since the pager has an id. If the intent extra were applied again, a rotation would throw the user back to the originally requested network. Checking `savedInstanceState` is simpler than comparing positions and matches the rule that only a fresh start follows the request.

If the activity is reused through a new intent, `onCreate` does not run. I add `onNewIntent`, which stores the intent with `setIntent` and applies the same helper. Then a later `getIntent()` sees the newest request, and a second request by id moves the tab as well. I declare the override `public`, matching how this class widens `onCreate`. That compiles whether or not `BaseActivity` already widened it. With an unknown id, this path leaves whatever tab is current, which fits "a missing or unknown id changes nothing".

Some examples. Today, an intent built with id 3L opens on position 0, Viettel, because the extra is never read. Afterwards, `indexOf(3L)` on the list 2, 1, 3, 4 gives 2, and the screen opens on Vinaphone. Id 1L gives position 1, Mobifone. Id 7L gives -1, so the pager stays on position 0, the same as today. A plain start with no extra reads -1L and also stays on position 0.

Nothing else about the screen changes. The adapter still gets `mNetworkList` in the same order, so the tabs and their titles are the same. The event bus subscription and the result navigation are untouched. `ViewComponentImpl.inject` and the generated injector that assigns `mPresenter` work on fields I don't rename. The binding class keeps working because `mTabLayout` and `mViewPager` keep their names. The new field is package-visible like `mNetworkList`, but nothing outside relies on it.

A test should check that `createIntent` with each of the four ids lands on positions 1, 0, 2 and 3 for ids 1L, 2L, 3L and 4L. It should check that an unknown id and a missing extra both leave position 0. It should check that recreating the activity after the user moves to another tab keeps that tab rather than reapplying the extra. It should also check that `onNewIntent` with a known id switches tabs on a running instance.

@@ -9,6 +9,7 @@
 package com.lorvedor.app.feature.mobile.view.phone;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -35,6 +36,22 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PhoneNetworkActivity extends BaseActivity implements NetworkCancelView, ValueSupplier {
+    /**
+     * Intent extra holding the id of the network whose tab should be shown first.
+     */
+    public static final String EXTRA_NETWORK_ID = "extra_network_id";
+    private static final long NO_NETWORK_ID = -1L;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the network with the given id. On a
+     * fresh start, an id that matches no network opens the first tab, as a plain start does.
+     */
+    public static Intent createIntent(Context context, long networkId) {
+        Intent intent = new Intent(context, PhoneNetworkActivity.class);
+        intent.putExtra(EXTRA_NETWORK_ID, networkId);
+        return intent;
+    }
+
     @BindView(R.id.tabs)
     TabLayout mTabLayout;
     @BindView(R.id.vp_network)
@@ -44,6 +61,10 @@
      * Handed to the pager adapter in setupViewPager, so the list's size and order set the tabs.
      */
     List<PhoneNetworkModel> mNetworkList = new ArrayList<>();
+    /**
+     * Ids of the networks in mNetworkList, position for position, so an id maps to its tab index.
+     */
+    List<Long> mNetworkIds = new ArrayList<>();
     public CommandPresenter mPresenter;
 
     ViewInjector mComponent;
@@ -78,6 +99,11 @@
         // list would give no tabs.
         initNetworks();
         setupViewPager();
+        // Only a fresh start follows the requested network; after recreation the pager keeps the
+        // page it restores.
+        if (savedInstanceState == null) {
+            selectNetworkFromIntent(getIntent());
+        }
     }
 
     // Fills the list of supported networks, one tab each
@@ -85,14 +111,23 @@
         if (mNetworkList == null) {
             mNetworkList = new ArrayList<>();
         }
-        // Clearing first keeps a second call from doubling the tabs.
+        if (mNetworkIds == null) {
+            mNetworkIds = new ArrayList<>();
+        }
+        // Clearing first keeps a second call from doubling the tabs or their ids.
         mNetworkList.clear();
+        mNetworkIds.clear();
         // List order, not the numeric id, sets the tab order: the ids here run 2, 1, 3, 4 from the
-        // first tab to the last.
+        // first tab to the last. Each id goes into mNetworkIds right after its model so both lists
+        // share positions.
         mNetworkList.add(new PhoneNetworkModel(2L, "Viettel", "Viettel".toUpperCase(), "1228", "DK", "HUY", "TC"));
+        mNetworkIds.add(2L);
         mNetworkList.add(new PhoneNetworkModel(1L, "Mobifone", "Mobifone".toUpperCase(), "994", "DK", "HUY", "KT"));
+        mNetworkIds.add(1L);
         mNetworkList.add(new PhoneNetworkModel(3L, "Vinaphone", "Vinaphone".toUpperCase(), "123", "DK", "HUY", "TK"));
+        mNetworkIds.add(3L);
         mNetworkList.add(new PhoneNetworkModel(4L, "Vietnamobile", "Vietnamobile".toUpperCase(), "345", "DK", "HUY", "KTDV"));
+        mNetworkIds.add(4L);
     }
 
     private void setupViewPager() {
@@ -103,6 +138,29 @@
         // setupWithViewPager makes one tab per adapter page and keeps tab selection and paging in
         // step, so it must follow setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    // Moves the pager to the tab of the network whose id the intent carries. A missing or unknown
+    // id leaves the current tab as it is.
+    private void selectNetworkFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        long networkId = intent.getLongExtra(EXTRA_NETWORK_ID, NO_NETWORK_ID);
+        if (networkId == NO_NETWORK_ID) {
+            return;
+        }
+        int position = mNetworkIds.indexOf(networkId);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectNetworkFromIntent(intent);
     }
 
     @Override
